The upload client only accepts content that already exists as a file on disk. A caller holding the data in memory, such as a recompressed picture or a short recording, has to write a temporary file first and clean it up afterwards, and the server then sees the temporary file's name.

Let callers upload in-memory data directly under a file name they choose, with the same upload types, retain option and percentage progress as for files. A blank name should be refused as an invalid parameter before any request is sent. Existing file uploads must behave exactly as they do now.

The only way into this client today is `upload`, and it is tied to a `File` at two points. It builds the raw body with `file.asRequestBody(mime.toMediaTypeOrNull())`, and it names the multipart part with `file.name`. Nothing between those points cares where the bytes come from: `CountingRequestBody` takes any `RequestBody`, and the form part needs only a name and a body. So the restriction to disk files comes from the shape of the entry point, not from the request itself.

The cost falls on callers whose data is not a file. Suppose one has 2000 bytes of JPEG in a `ByteArray` and wants the server to see `photo.jpg`. At present it must write those bytes to a path, pass that `File`, and make sure the path ends in `photo.jpg`, because `file.name` is what goes into the form. If the temporary file is called `tmp123`, the server is told `tmp123`. With a bytes entry point, the same caller passes the array, `photo.jpg` and `image/jpeg`, and the part carries that name and those 2000 bytes with no disk step.

I split the function at the point where the raw body exists. `upload` keeps its own checks and its `file.asRequestBody` line, then passes the type, `file.name`, the body, the `original` flag and the callback to a private `send`. The new `uploadBytes` does the same with `bytes.toRequestBody`. Everything from the `CountingRequestBody` wrapping onwards becomes the body of `send`, so both routes share one way of building the form and the query. Copying that block into a second function would be shorter to think about, but the two could then drift apart on the field name or the retain handling.

I also consider putting an optional name or byte source on `upload` itself. I reject that because of its callers. `UploadFileUseCase` passes type, file and mime followed by a trailing lambda, so the progress callback has to stay last, and a parameter slipped in ahead of it could break any call that passes arguments by position. `MessageRepository` calls `upload` too. A separate function leaves that signature alone, and a `File` parameter that is sometimes unused would be awkward anyway.

A caller-supplied name brings one new failure. I refuse a blank one with `ErrorCode.INVALID_PARAM`, in the same `ApiResult.Failure` form the missing-file case uses, and log a warning. A name of two spaces therefore returns a failure and never reaches `send`. I do not invent a default name, since a made-up one would hide the caller's mistake and bring back the problem of the server seeing a meaningless name.

An empty array is different. I let it through, because the length test in `writeTo` already covers it: with `total` equal to 0 the delegate writes straight to the sink and the callback never fires. That matches what an empty file gets, and the KDoc says so, so that nobody waits for a final 100. The comment there speaks only of an empty file, so I reword it to cover any empty content. The mime rule is shared as well: an unparseable value leaves the part without a content type on both routes.

Two properties of the bytes route belong in its documentation. `toRequestBody` wraps the array without copying it, so the caller must leave the array alone until the call returns; a defensive copy would double the memory for every upload just to guard against an unusual misuse. The whole content also sits in memory, so large videos should keep using `upload`. The header comment describes only the file route and needs to mention both.

A test should capture the body handed to the HTTP client and check that `uploadBytes` produces a part under the field `file` with the given name, mime and exact bytes, and that `original = true` still adds the retain query. It should check that a blank name yields `INVALID_PARAM` with no HTTP call, and that an empty array completes without progress. A companion case for `upload` should pin that the part is still named after `file.name`, since that value now travels through a parameter.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file as a multipart form to /api/uploads and can report upload progress as whole
- * percentages. upload checks that the file exists and wraps its body in CountingRequestBody. It
- * places that body under the form field "file", adds the type query and optionally retain=1, then
- * hands everything to http.callUpload. While the request is written, CountingRequestBody sends the
- * file bytes through CountingSink, which adds up the bytes and calls onProgress only when the
+ * Uploads a local file or an in-memory byte array as a multipart form to /api/uploads and can
+ * report upload progress as whole percentages. upload checks that the file exists, uploadBytes
+ * checks that a file name is given; both hand their content to send, which wraps it in
+ * CountingRequestBody, places it under the form field "file", adds the type query and optionally
+ * retain=1, then calls http.callUpload. While the request is written, CountingRequestBody sends the
+ * content bytes through CountingSink, which adds up the bytes and calls onProgress only when the
  * percentage changes.
  */
 package com.lantezo.app.data.remote
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
@@ -72,12 +74,48 @@
         }
         // If mime cannot be parsed, the part is sent with no content type.
         val rawBody = file.asRequestBody(mime.toMediaTypeOrNull())
+        return send(type, file.name, rawBody, original, onProgress)
+    }
+
+    /**
+     * 直接上传内存中的数据，无需先写入临时文件；大文件请使用 [upload]。
+     *
+     * @param bytes 上传内容；不会被复制，调用返回前请勿修改。内容为空时不回调进度。
+     * @param fileName 提交给服务端的文件名，不能为空白。
+     * @param original 同 [upload]。
+     * @param onProgress 同 [upload]。
+     */
+    suspend fun uploadBytes(
+        type: String,
+        bytes: ByteArray,
+        fileName: String,
+        mime: String,
+        original: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ApiResult<UploadResultDto> {
+        if (fileName.isBlank()) {
+            Logger.w("UploadApi", "文件名为空")
+            return ApiResult.Failure(ErrorCode.INVALID_PARAM, "文件名不能为空")
+        }
+        // As in upload, a mime that cannot be parsed leaves the part with no content type.
+        val rawBody = bytes.toRequestBody(mime.toMediaTypeOrNull())
+        return send(type, fileName, rawBody, original, onProgress)
+    }
+
+    /** 组装 multipart 表单与查询参数并发起上传。 */
+    private suspend fun send(
+        type: String,
+        fileName: String,
+        rawBody: RequestBody,
+        original: Boolean,
+        onProgress: ((Int) -> Unit)?,
+    ): ApiResult<UploadResultDto> {
         // The body is wrapped even when onProgress is null; writeTo then just passes the bytes
         // through.
         val body = CountingRequestBody(rawBody, onProgress)
         val multipart: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, body)
+            .addFormDataPart("file", fileName, body)
             .build()
         val query = if (original) {
             mapOf(QUERY_TYPE to type, QUERY_RETAIN to RETAIN_ON)
@@ -106,7 +144,7 @@
 
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
-            // A length of 0 (empty file) or -1 (unknown) would give no usable percentage and could
+            // A length of 0 (no content) or -1 (unknown) would give no usable percentage and could
             // divide by zero, so progress is skipped.
             if (onProgress == null || total <= 0L) {
                 delegate.writeTo(sink)
